Letting go of a dragged banner often settles it the wrong way. The direction comes only from the press and release points and from how long the touch lasted. A quick downward flick therefore collapses the banner, a small downward drag always expands it, and pulling a collapsed banner down and then back above the start can leave it at an in-between height. A released drag should always settle: a fling in its own direction, anything else at the nearer of the two heights. Touches that stay in place, ignoring slight finger drift, should still collapse on a tap and expand on a longer press.

On release the listener knows two things: the sign of the distance between the press and the release, and whether less than 100 ms has passed. Time is tested first, so any touch under 100 ms collapses the banner, however far the finger went. After that, a delta of zero or more expands, and a negative delta collapses only when the state is EXPANDED. Nothing asks where the banner has got to or how the finger was moving when it left the screen.

That produces three wrong outcomes. A fast downward flick is taken for a tap and collapses. A slow downward drag of a few pixels expands the banner fully, even if the user stopped on purpose. The third is the worst: if a banner that is not EXPANDED is pulled down and then brought back to slightly above the press point, none of the branches does anything, so the view keeps whatever height the last accepted move gave it.

Take a collapsed height of 200, an expanded height of 600 and a press at raw Y 500 on a 200 px view, so touchOffset is −300. A flick to 560 in 80 ms has isTap true today and collapses. With a touch slop of 16 px and a minimum fling velocity of 100 px/s, which are plausible values for a mid-density screen, 60 px counts as a drag, and roughly 750 px/s downward is a fling, so the banner expands. For a second case, the finger moves down to 540, rests there and lifts after a second. Today the delta of 40 expands. Under the new rule there is no fling, the finger asks for 240 px, which is below the midpoint of 400, and the banner collapses.

The simplest repair would be to drop the EXPANDED check, and that does cure the stuck height. It leaves the flick and the small drag as they are, though, because both come from judging by net direction and elapsed time. Position alone is not enough either: a short, brisk flick from the collapsed height rarely passes the midpoint, and today's users can expand with a modest downward movement. So velocity decides first, and position decides when the finger has practically stopped. The platform's VelocityTracker and ViewConfiguration supply the measurement and the thresholds, which saves me from inventing pixel constants that would be wrong on other densities.

The position has to come from the finger and not from the view. Moves that ask for a height outside the range are skipped, not clamped, so a fast drag can jump from a request for 350 to one for 650 and leave the view at 350. Comparing the view's own height with 400 would collapse a banner the user has pulled past its full size. Raw Y plus touchOffset gives 650, the same sum the move case uses, and that expands. No clamping is needed here, because only the side of the midpoint matters. A release exactly on the midpoint expands.

Touches in place need care, since the tap and the long press are existing behaviour. I keep the 100 ms test for them, but only when the finger has never gone beyond the touch slop. That has to be remembered through the gesture: a finger that drags out and returns to its starting point has a delta near zero, yet it is a drag and should go by position. One small consequence is that a longer press drifting up by less than the slop now expands, where today it collapses or does nothing. I think that is right, because such drift is not a drag.

I keep one tracker for the life of the listener and clear it on each press. Banner creates its listener once in a field, so that is probably one tracker per banner, and it avoids obtain and recycle pairs with null checks between them. The tracker reads coordinates relative to the view. That matches raw movement as long as the banner's top edge stays still while its height changes, which the existing height arithmetic already presumes.

A drag now calls Banner.collapse even when the state is not EXPANDED. The tap path does that already, so the call is allowed, but it still has to be checked that collapse starts from the current height and does not first jump to the expanded one. I am limiting this to releases; a touch that a parent takes over is a separate question.

Tests should pin the flick under 100 ms in both directions, a resting release on each side of the midpoint and exactly on it, and the drag down and back above the start, which must end in a collapse. They should also cover a final move beyond the expanded height, plus a still tap and a still long press, which keep their present results.

@@ -1,13 +1,16 @@
 /*
  * Lets the user resize a banner by dragging it, then settles it when the finger lifts. A press
  * records the start point and time. Each move sets the view's height from the finger's position,
- * but only within the banner's collapsed and expanded heights. The release picks collapse or
- * expand from how long the touch lasted and which way the finger moved.
+ * but only within the banner's collapsed and expanded heights. The release of a drag follows a
+ * fling's direction or, without a fling, goes to the nearer height. The release of a touch that
+ * stayed in place picks collapse or expand from how long the touch lasted.
  */
 package app.components.internal;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import br.com.lanlalin.design.components.Banner;
@@ -21,6 +24,9 @@
    public float touchOffset;
    public float touchStartY;
    public long touchStartTime;
+   /** Set once the finger leaves the touch slop, and kept even if it comes back. */
+   private boolean dragged;
+   private final VelocityTracker velocityTracker = VelocityTracker.obtain();
    public final Banner banner;
 
    public BannerTouchListener(Banner banner) {
@@ -37,30 +43,25 @@
          this.touchOffset = v.getHeight() - event.getRawY();
          this.touchStartY = event.getRawY();
          this.touchStartTime = System.currentTimeMillis();
+         this.dragged = false;
+         this.velocityTracker.clear();
+         this.trackMovement(v, event);
          break;
       case 1: {
-         float deltaY = event.getRawY() - this.touchStartY;
-         // Raw Y grows downward, so a delta of zero or more counts as a downward drag. That
-         // includes a long press with no movement, which expands.
-         boolean movedDown = deltaY >= 0.0F;
+         this.trackMovement(v, event);
          // A release within 100 ms of the press counts as a tap
          boolean isTap = System.currentTimeMillis() - this.touchStartTime < 100L;
 
-         // A tap collapses whatever the state, while an upward drag collapses only an expanded
-         // banner.
-         if (isTap) {
+         // Without a drag, a tap collapses whatever the state and a longer press expands.
+         if (this.dragged ? this.shouldExpand(v, event) : !isTap) {
+            this.banner.expand();
+         } else {
             Banner.collapse(this.banner);
-         } else if (movedDown) {
-            this.banner.expand();
-         } else if (!movedDown) {
-            Banner banner = this.banner;
-            if (banner.state == Banner.State.EXPANDED) {
-               Banner.collapse(banner);
-            }
          }
          break;
       }
       case 2: {
+         this.trackMovement(v, event);
          float newHeight = event.getRawY() + this.touchOffset;
          ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
          Banner banner = this.banner;
@@ -78,4 +79,25 @@
       // reach this listener.
       return true;
    }
+
+   private void trackMovement(View v, MotionEvent event) {
+      this.velocityTracker.addMovement(event);
+      int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      if (Math.abs(event.getRawY() - this.touchStartY) > touchSlop) {
+         this.dragged = true;
+      }
+   }
+
+   /** Follows a fling's direction or, without a fling, picks the height nearer to the finger. */
+   private boolean shouldExpand(View v, MotionEvent event) {
+      this.velocityTracker.computeCurrentVelocity(1000);
+      float velocityY = this.velocityTracker.getYVelocity();
+      int flingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+      if (Math.abs(velocityY) >= flingVelocity) {
+         return velocityY > 0.0F;
+      }
+      // Taken from the finger, because a skipped move leaves the view's own height behind.
+      float releaseHeight = event.getRawY() + this.touchOffset;
+      return releaseHeight >= (this.banner.collapsedHeight + this.banner.expandedHeight) / 2.0F;
+   }
 }
